Callers that record status changes for several issued documents at once need the next history sequence number for each document. Today the DSO only offers a one-document lookup. Each call re-reads the DBMS vendor name and re-runs the vendor switch, so a caller has to loop and repeat that work for every document.

Add a way to get the next sequence numbers for a list of document issue ids under one institution code in a single call. The result should be keyed by document id and keep input order. The existing single lookup must behave exactly as it does now, including the AAPCME0202 failure for unsupported vendors.

Right now `selectNextSeqNbr(instCd, docIssueId)` does two things inline. It turns the vendor name from `_getSysNonstopCoreUtil().getDbmsVendorName()` into a `DbmsVendorNmEnum` through `getByValue`. Then it switches on that value. Oracle goes to `selectNextSeqNbrOracle`, MySQL goes to `selectNextSeqNbrMySQL`, and anything else throws `BizApplicationException("AAPCME0202", null)`. Because resolving the vendor and dispatching the query live in one public method, the vendor is looked up again on every document, and a multi-document lookup has no way to reuse a resolution it has already made.

The business class that works with document issue status changes goes through this DSO by way of a private lazy getter. Any batch work there would currently mean calling `selectNextSeqNbr` in a loop, which repeats the vendor read for each element.

My plan is to split the existing method along its natural seam. One private helper resolves the vendor enum. A second private helper takes an already-resolved enum plus `instCd` and `docIssueId` and holds the switch exactly as it is today. The public `selectNextSeqNbr` then becomes one line that feeds the freshly read vendor into the dispatch helper, so its results and exceptions stay identical. The new public batch method reads the vendor once and calls the dispatch helper for each id.

I considered adding a cached vendor field to the DSO instead. I decided against it. The existing comment says on purpose that the vendor name is read on every call, and caching it would change that behaviour for the single lookup, which the task does not ask for. Resolving the vendor once per batch call keeps each public call self-contained. I also considered having the batch method call the public `selectNextSeqNbr` in a loop. That is simpler, but it would keep the repeated vendor reads that motivate this work.

For the return type I'll use a `Map<String, Integer>` keyed by `docIssueId`, backed by a `LinkedHashMap` so iteration follows the order the caller passed in. That needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import.

Duplicate ids in the input are skipped once they are already in the map. Nothing is inserted between queries, so a second query for the same document would return the same number, and a map could not hold two entries for it anyway. A null or empty list returns an empty map straight away, without touching the vendor at all. A null element is passed through to the query just as a null `docIssueId` would be today, and `LinkedHashMap` accepts a null key.

There are a few edge cases to pin down. With an unsupported vendor and a non-empty list, the dispatch helper throws AAPCME0202 on the first element, before any DAO query runs, so no partial map ever escapes. If `getByValue` yields something the switch cannot handle, the batch method fails in the same way the single method does today, because it is literally the same switch. I'll declare `throws BizApplicationException` on both helpers, matching the declaration the public method already carries.

Here is an example. On Oracle, with `instCd` "001" and the list "D1", "D2", "D1", today's caller loop would make three vendor reads and three Oracle queries. With the batch method there is one vendor read and two `selectNextSeqNbrOracle` queries, for D1 and D2, and the result is a two-entry map in the order D1, D2. Each value is whatever that query returns. On a vendor that maps to neither constant, the same input throws AAPCME0202 before any query under both the old loop and the new method. An empty list returns an empty map under the new method.

Several comments need updating. The inline note in `selectNextSeqNbr` about Oracle and MySQL moves onto the dispatch helper, since that is where the switch now lives, along with the remark that other vendors fail with AAPCME0202. The javadoc on `_getSysNonstopCoreUtil` currently says the util is only needed for the vendor lookup in `selectNextSeqNbr`. That becomes false once the batch method uses it, so I'll reword it to cover the next-sequence lookups in general. The class javadoc gets a sentence mentioning that several documents can be looked up in one call with a single vendor resolution.

For tests, I'd pin down four things. The batch method and the single method return the same numbers for the same document on both vendors. The vendor name is read once per non-empty batch and not at all for an empty or null list. Duplicate ids produce one entry and one query. An unsupported vendor raises AAPCME0202 without any DAO call.

@@ -10,14 +10,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Passes calls to the DcDocIssueStsChngH DAO. Next-sequence lookup uses a separate query for each
- * DBMS vendor.
+ * DBMS vendor. Several documents can be looked up in one call, resolving the vendor only once.
  */
 @BxmBean
 @BxmCategory(logicalName = "DcDocIssueStsChngHDSO", description = "Document issue status change historyDSO")
@@ -41,16 +43,29 @@
      */
     @BxmCategory(description = "")
     public Integer selectNextSeqNbr(String instCd, String docIssueId) throws BizApplicationException {
-        // The vendor name is read on every call. Only Oracle and MySQL have a next-sequence query.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                return _getDcDocIssueStsChngH().selectNextSeqNbrOracle(instCd, docIssueId);
-            case MYSQL:
-                return _getDcDocIssueStsChngH().selectNextSeqNbrMySQL(instCd, docIssueId);
-            default:
-                // Any other vendor fails with AAPCME0202 rather than returning a sequence number.
-                throw new BizApplicationException("AAPCME0202", null);
+        // The vendor name is read on every call.
+        return _selectNextSeqNbr(_getDbmsVendorNm(), instCd, docIssueId);
+    }
+
+    /**
+     * Looks up the next sequence number of several documents at once. The vendor name is read once
+     * for the whole list. The result is keyed by docIssueId in input order; duplicate ids appear once.
+     */
+    @BxmCategory(description = "")
+    public Map<String, Integer> selectNextSeqNbrList(String instCd, List<String> docIssueIdList) throws BizApplicationException {
+        Map<String, Integer> nextSeqNbrMap = new LinkedHashMap<String, Integer>();
+        if (docIssueIdList == null || docIssueIdList.isEmpty()) {
+            return nextSeqNbrMap;
         }
+
+        DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+        for (String docIssueId : docIssueIdList) {
+            if (nextSeqNbrMap.containsKey(docIssueId)) {
+                continue;
+            }
+            nextSeqNbrMap.put(docIssueId, _selectNextSeqNbr(dbmsVendorNm, instCd, docIssueId));
+        }
+        return nextSeqNbrMap;
     }
 
     /**
@@ -77,8 +92,8 @@
     }
 
     /**
-     * This is resolved lazily, like the DAO, and is only needed for the vendor lookup in
-     * selectNextSeqNbr.
+     * This is resolved lazily, like the DAO, and is only needed for the vendor lookup behind the
+     * next-sequence queries.
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
@@ -86,4 +101,23 @@
         }
         return this.sysNonstopCoreUtil;
     }
+
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+    }
+
+    /**
+     * Only Oracle and MySQL have a next-sequence query.
+     */
+    private Integer _selectNextSeqNbr(DbmsVendorNmEnum dbmsVendorNm, String instCd, String docIssueId) throws BizApplicationException {
+        switch (dbmsVendorNm) {
+            case ORACLE:
+                return _getDcDocIssueStsChngH().selectNextSeqNbrOracle(instCd, docIssueId);
+            case MYSQL:
+                return _getDcDocIssueStsChngH().selectNextSeqNbrMySQL(instCd, docIssueId);
+            default:
+                // Any other vendor fails with AAPCME0202 rather than returning a sequence number.
+                throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
 }
